The education card lets people build answers that contradict each other. Someone with no formal education is still offered every graduation stream, and every specialization is listed whatever stream is chosen, so a law graduate scrolls past engineering subjects.

Make the stream and specialization menus offer only choices that make sense given the answers above them. School-level qualifications should leave just "Not Applicable" in both. While the stream is unanswered or "Other", all specializations should stay available. Answers already held in the profile must not be changed or cleared by the card itself. Option texts and their order stay as they are.

The card draws its dropdowns from literal lists written inline in each call, and the lists take no account of one another. The comment above the specialization dropdown says so outright: the list is not filtered by the chosen stream, so every option shows whatever course holds. The stream dropdown has the same gap one level up, since its list is passed as it stands and state.qualification plays no part in it.

The result is a form that invites contradictions. With qualification set to "No Formal Education", the stream menu still offers "Management", and picking it is accepted like any other choice. Whoever reads the profile later then has to guess which of the two answers is the true one. The cheapest place to prevent this is the menu itself, because the composable already receives the whole ProfileUiState and so has all three answers in hand.

Two rules cover it. A stream fits if it is "Not Applicable", or if the qualification is not one of the school-level ones. A specialization fits if it belongs to the chosen stream or is one of the general answers. I put these into streamFits and specializationFits and apply them as a filter on the existing literal lists. The alternative is a separate list per stream, but that would repeat "General", "Not Applicable" and "Other" in every entry and make it easy for order or spelling to drift. Filtering keeps one list as the source of the texts and their order, and it can only hide an option, never introduce a new one.

The subject table is the part that needs judgement. Commerce and management share accountancy, finance, marketing and human resources. Engineering takes computer science, electronics, mechanical and civil. Science takes the natural sciences plus mathematics, computer science and electronics, because those are commonly taught in science faculties too. Arts and law have no subject of their own among the names I am using, so they map to an empty set and are left with the general answers. An empty set is deliberately different from a missing key, which means that nothing is known about the stream.

That distinction drives the fallback. When the stream is blank, "Other" or some text the table does not know, the lookup returns null and specializationFits answers true for everything, so the full menu remains, as it is today. Being strict there would strand a person whose stream the form cannot name. Being strict for "Not Applicable" is right, though: a person without a stream has no specialization, so only "Not Applicable" is left.

The qualification has to be checked in the specialization rule as well as in the stream rule. If it relied on course alone, a person who picks "Primary School" and has not yet touched the stream would have a blank course and would see every specialization. The same goes for someone who first chose "Science" and then corrected the qualification downwards: course still holds "Science", but the qualification should win. Testing schoolQualifications first in specializationFits covers both.

Two examples make the difference concrete. With qualification "Bachelor Degree" and course "Law", the specialization menu today includes every option; under the new rule, "General" passes through commonSpecializations while "Mechanical" is in neither set and drops out, leaving "General", "Not Applicable" and "Other". With qualification "Primary School" and a blank course, the stream menu today still includes "Management" and "Other"; under the new rule streamFits is false for both and true only for "Not Applicable", and the specialization menu shrinks to the same single entry.

The awkward case is an answer that stops fitting after a change higher up, such as "Physics" once the stream becomes "Law". I considered calling onSpecializationChange with an empty string from the stream callback, but that would fire two callbacks in one event. If the caller builds each new state by copying the one it captured, the second update would overwrite the first and the stream choice would be lost. The card is also documented as stateless, with the caller owning the update, so silently changing an answer sits badly with it. I leave the value alone: state.specialization is still passed to the field, which probably goes on showing it, and the menu simply does not offer it again. The KDoc should say this plainly so that a caller wanting a reset knows to do it in its own state handling.

The cost is small. The table and sets are top-level values built once, and the filter walks a short list on each recomposition, where the list itself is already created inline. Wrapping it in remember would bring in keys to keep right for no noticeable gain. Since the filters read from state, the menus follow as soon as the caller writes a pick back and the card recomposes, which is the flow the header comment already describes.

The weak spot is that the rules match on option texts, so a renamed option that is not renamed in the table would vanish from its stream. I accept that because these strings are already the values handed to the callbacks and probably stored, so replacing them with an enum would reach well beyond this card. The comments that describe the unfiltered behaviour have to change too, or they would contradict the code beside them.

I make the two rule functions internal rather than private so that a plain unit test can reach them without a Compose harness. Tests should pin that each school-level qualification admits only "Not Applicable" in both rules, even with course at "Science"; that "Law" rejects "Mechanical" and keeps "General"; that "Engineering & Tech" keeps "Civil" and rejects "Finance"; and that a blank stream and "Other" both accept everything. A small UI check that changing the stream invokes only onGraduationFieldChange would guard the decision not to clear anything.

@@ -2,7 +2,8 @@
  * Renders the education part of a profile form as a white card with three dropdowns. Each dropdown
  * shows one field of ProfileUiState and reports a change through its own callback. The composable
  * holds no state of its own, so a pick only shows once the caller writes it back into state and
- * recomposes.
+ * recomposes. The stream and specialization menus offer only the options that fit the answers
+ * above them.
  */
 package com.nornelin.app.profile
 
@@ -17,9 +18,61 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val NOT_APPLICABLE = "Not Applicable"
+
+// Qualifications that end before a stream is chosen.
+private val schoolQualifications = setOf(
+    "No Formal Education",
+    "Primary School",
+    "Middle School",
+    "High School (SSLC)"
+)
+
+// Answers that fit any stream a person can actually have.
+private val commonSpecializations = setOf("General", NOT_APPLICABLE, "Other")
+
+// Subjects by stream, spelled exactly as in the dropdown lists below. An empty set means that only
+// the common answers fit. A stream without an entry, such as "Other", is not restricted.
+private val specializationsByStream: Map<String, Set<String>> = mapOf(
+    "Arts & Humanities" to emptySet<String>(),
+    "Commerce & Business" to setOf("Accountancy", "Finance", "Marketing", "Human Resources"),
+    "Engineering & Tech" to setOf("Computer Science", "Electronics", "Mechanical", "Civil"),
+    "Science" to setOf(
+        "Computer Science", "Electronics", "Physics", "Chemistry", "Mathematics", "Biology"
+    ),
+    "Medical & Healthcare" to setOf("Chemistry", "Biology"),
+    "Law" to emptySet<String>(),
+    "Education" to setOf("Physics", "Chemistry", "Mathematics", "Biology"),
+    "Computer Applications" to setOf("Computer Science", "Mathematics"),
+    "Management" to setOf("Accountancy", "Finance", "Marketing", "Human Resources")
+)
+
+/** Whether a stream can be offered to someone with the given qualification. */
+internal fun streamFits(stream: String, qualification: String): Boolean =
+    stream == NOT_APPLICABLE || qualification !in schoolQualifications
+
+/**
+ * Whether a specialization can be offered for the given qualification and stream. The
+ * qualification is checked first, so a stream left over from an earlier answer does not count.
+ */
+internal fun specializationFits(
+    specialization: String,
+    qualification: String,
+    stream: String
+): Boolean {
+    if (qualification in schoolQualifications || stream == NOT_APPLICABLE) {
+        return specialization == NOT_APPLICABLE
+    }
+    val subjects = specializationsByStream[stream] ?: return true
+    return specialization in subjects || specialization in commonSpecializations
+}
+
 /**
  * Stateless: every value comes from state and every change leaves through the three lambdas, so
  * the caller owns the update.
+ *
+ * An answer that stops fitting after a change above it is not cleared here. It only drops out of
+ * the menu, and a caller that wants it reset does so in its own state.
  */
 @Composable
 fun EducationInformation(
@@ -59,7 +112,8 @@
             Spacer(Modifier.height(12.dp))
 
             // The stream value is read from state.course, so whatever the caller passes as
-            // onGraduationFieldChange must update course for the choice to appear here.
+            // onGraduationFieldChange must update course for the choice to appear here. A
+            // school-level qualification leaves only "Not Applicable" in the menu.
             RegistrationDropdownField(
                 "Graduation Field / Stream",
                 state.course,
@@ -75,14 +129,14 @@
                     "Management",
                     "Not Applicable",
                     "Other"
-                ),
+                ).filter { streamFits(it, state.qualification) },
                 onGraduationFieldChange
             )
 
             Spacer(Modifier.height(12.dp))
 
-            // The specialization list is not filtered by the chosen stream, so every option shows
-            // whatever course holds.
+            // The full specialization list is narrowed to what fits the qualification and stream.
+            // It shows unfiltered while course is blank or "Other", unless schooling ended earlier.
             RegistrationDropdownField(
                 "Specialization",
                 state.specialization,
@@ -102,7 +156,7 @@
                     "General",
                     "Not Applicable",
                     "Other"
-                ),
+                ).filter { specializationFits(it, state.qualification, state.course) },
                 onSpecializationChange
             )
         }
